The figure 8 for the broadcast transport's message flow is repeated in two comments and in both sizing arguments, where it stands for two different things: how many past messages are replayed, and how much slack lagging collectors get. Changing one means hunting for the right copies, and a missed comment would mislead. State each size once, together with its meaning. Delivery to subscribers must stay exactly as it is.

The number 8 appears five times around the definition of `subject`. The class KDoc says that the flow replays up to the last 8 messages, the KDoc on `subject` says the same and also speaks of "the extra 8 slots", and the constructor call passes `replay = 8` and `extraBufferCapacity = 8`. These are two independent settings that happen to share a value. `replay` decides what a late subscriber sees, while `extraBufferCapacity` only decides how far a collector may fall behind. If someone raises the replay to 16, nothing points them at the two sentences that also have to change, and the remaining 8s do not say which setting they belong to.

I give each setting its own private constant in the existing companion object, `REPLAY_COUNT` and `EXTRA_BUFFER_SLOTS`, and put the explanation on the constant it concerns. The class KDoc and the KDoc on `subject` then refer to the names instead of repeating the figure. A single shared constant would be shorter, but it would tie together two values that have no reason to move together. Dropping the numbers from the comments and keeping the literals in the call would stop the comments from going stale, but the call would still show two bare 8s. I keep the constants private because callers have no need for them, and the public surface of the class should not grow for a tidy-up.

Delivery does not change, because both constants are 8 and are passed to the same parameters. Suppose 12 messages are emitted before anyone subscribes. With the literals, a new subscriber first receives messages 5 to 12, and with `REPLAY_COUNT` it receives the same eight in the same order. For a lagging collector the buffer holds 8 + 8 = 16 messages either way. With 16 messages unread, `tryEmit` returns false for the next one, both now and afterwards. That combined limit follows from the two arguments but is not spelled out in the KDoc on `subject`, so I write it on `EXTRA_BUFFER_SLOTS`, where someone tuning the value will need it.

The companion object sits below `subject` in the class body, so initialisation order deserves a thought. Both values are `const val`, so the compiler inlines them and `subject` cannot observe an unset value. `formatAddLog` stays in the same companion object with its `@JvmStatic` annotation and signature, which matters because `CoreDeferredAction` calls it statically from Java. Modules that subscribe to the transport or add messages to it need no change.

A test should pin down the behaviour rather than the constants. It can emit 12 numbered messages, then subscribe and check that exactly messages 5 to 12 arrive in order. A second test could hold a collector back until 16 messages are unread and check that one more is not delivered once the collector resumes. Both should hold before and after the change, which is what a refactor of this kind has to show.

@@ -15,18 +15,15 @@
  * Broadcast message transport.
  *
  * Messages are emitted via [add] and observed via [subscribe]. The underlying
- * MutableSharedFlow replays up to the last 8 messages to new subscribers.
+ * MutableSharedFlow replays up to the last [REPLAY_COUNT] messages to new subscribers.
  */
 class BroadcastMessageTransport(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) {
-    /**
-     * A new subscriber first receives up to the last 8 messages, even ones sent before it
-     * subscribed. The extra 8 slots let tryEmit succeed while collectors lag.
-     */
+    /** Backing flow, sized by [REPLAY_COUNT] and [EXTRA_BUFFER_SLOTS]. */
     private val subject = MutableSharedFlow<Message>(
-        replay = 8,
-        extraBufferCapacity = 8
+        replay = REPLAY_COUNT,
+        extraBufferCapacity = EXTRA_BUFFER_SLOTS
     )
 
     private val _subscriptions = ConcurrentHashMap<String, Job>()
@@ -66,6 +63,20 @@
 
 
     companion object {
+        /**
+         * The most past messages a new subscriber first receives, even ones sent before it
+         * subscribed.
+         */
+        private const val REPLAY_COUNT = 8
+
+        /**
+         * Slots on top of [REPLAY_COUNT] that let tryEmit succeed while collectors lag.
+         *
+         * Once a collector has as many unread messages as both counts together, tryEmit
+         * returns false and the next message is dropped.
+         */
+        private const val EXTRA_BUFFER_SLOTS = 8
+
         @JvmStatic
         fun formatAddLog(message: Message, emitSuccess: Boolean, transport: BroadcastMessageTransport): String =
             "[MessageTransport] add() " +
